The filter sheet silently drops the user's filters when its option lists are not there. If Apply is tapped before the languages arrive, or after they fail to load, the active language filter is cleared, although the user never touched it. The active sort order is lost in the same way when no sort options are available. The sheet also never says that languages are loading or have failed, and offers no retry. Apply should keep the active language and sort order in these cases, respect "All languages" picked while loading, and show loading and failure with a way to try again.

The sheet reads its result entirely from the checked buttons. Apply takes the tag of the checked button in `languageGroup`, `sortGroup` and `genderGroup` and builds a `FilterSelection` from those tags. So whatever the groups cannot represent at the moment of the tap cannot come back to the listener.

For languages, the group starts with one button, "All languages", whose tag is null, and that button is always checked. The id from the arguments goes into `selectedLanguage`, but it is only used later, inside the coroutine, to decide which fetched language gets checked. Until `fetch` returns, the sheet knows the active language and yet displays and reports "any language".

Take a sheet opened with language id 7. Today, if Apply is tapped before the list arrives, `languageGroup.selected()` returns the null tag of "All languages", and the listener receives `currentSelectedLanguageId = null`. If `fetch` yields null, nothing is ever added, so every later Apply gives the same null. A user who only wants to change the gender loses the language filter without any sign of it.

The fragments that open this sheet pass their current selection to `newInstance` and receive the result through the listener. They probably store the returned selection and reload their list with it, so a null they did not expect would most likely widen the list. The repair belongs in the sheet, because only the sheet can tell a deliberate "any language" from a list that is missing.

One option is to disable Apply until the languages have loaded. That would block sort and gender changes behind a request that has nothing to do with them, and a failed load would leave the sheet unusable except for Reset. Another is to make Apply fall back to the id in the arguments whenever the list is absent. With "All languages" still shown as checked, the sheet would then say one thing and return another, and a user who really wanted to clear the language could not do it.

The better answer is to let the group represent the active language from the start. When an id is present, `onCreateView` adds a second button, "Current language", tagged with that id and checked. The arguments hold only the id, so a general label is the most the sheet can honestly show before the names arrive. Apply needs no special case, since it still reads a checked tag. With id 7, an early Apply now returns 7, and so does an Apply after a failed load.

When the list arrives, the interim button has to give way to the named ones. I read `languageGroup.selected()` at that moment instead of reusing the id from the arguments. This matters because "All languages" is now a real choice during loading. If the user taps it while the request is running, the picked value is null, no fetched id equals it, and "All languages" stays checked. If the user leaves the group alone, the picked value is 7 and the fetched language with id 7 is checked.

The order of operations on the `RadioGroup` deserves care, because the group remembers the id of its checked child. `showLanguages` therefore checks "All languages" first, which unchecks the interim button, and only then removes everything after position 0. Adding a checked button afterwards moves the check to it, as already happens today. When there is no interim button, the removal has a count of 0 and changes nothing.

A loaded list may not contain the active id. Today the check then stays on "All languages", and I keep that result: the server has answered, and the language is not among its options. The interim button only covers the time when there is no answer. An empty list is an answer too, so it also ends at "All languages".

The sort group has the same weakness for a different reason. When `App.getSortBy` returns null, the present code substitutes an empty list, so "Default" is the only button. With a stored filter type of TOP_RATED, "Default" has a null value that does not equal TOP_RATED, so nothing is checked at all and Apply returns null. Substituting `listOfNotNull(selectedSort)` gives a second button for TOP_RATED, checked, and Apply returns TOP_RATED. If the stored type is null, the substitute is empty and "Default" is checked as before. When `App.getSortBy` does return a list, the options and the check are worked out as they are now. Gender needs nothing, because its three options are fixed in the code.

Keeping the selection fixes the result, but the user also has to know why the names are missing. I put two views under the language buttons: a line saying that the languages are loading, and a small column with a failure message and a "Try again" button. Three states, `LOADING`, `LOADED` and `FAILED`, decide which is visible, and at most one of them is at any time. An enum reads better here than two booleans, which would also allow a combination that makes no sense.

The request moves into `loadLanguages`, so that the first load and the retry follow the same path. It switches to `LOADING` first, which hides "Try again", so a second tap cannot start a parallel request. On a null result the group is left exactly as it is, so a choice made in the meantime survives both the failure and the retry. The function must run only after the group and both status views have been assigned, because it touches the status views immediately and the coroutine may begin running straight away. That is why the call comes at the end of the setup in `onCreateView`. The coroutine stays in `lifecycleScope`, as today.

The public surface does not change. `newInstance`, both ways of setting the listener and the `FilterSelection` fields keep their shape, and the tags keep the types that the casts in Apply assume: the interim button carries an `Int`, like every named language. Reset still submits three nulls, whatever state the load is in.

A test should hold the language request open, open the sheet with id 7, and check that Apply returns 7, and that it returns null once "All languages" has been tapped. It should then release a list containing 7 and check that exactly that language is selected and that the interim button is gone. Further cases worth pinning are a null result followed by a successful retry, a list without id 7 ending at "All languages", a tap on "All languages" during loading surviving the arrival of the list, and a null sort list with TOP_RATED active.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter sheet in code as three radio groups, with each button carrying its option
  * value as a tag. newInstance passes the current selection in the arguments, and onCreateView
- * checks the matching buttons, then adds the server's languages when they arrive. Apply reads the
- * checked tag of each group into a FilterSelection, and submit passes it to the listener before
- * dismissing.
+ * checks the matching buttons. loadLanguages then fetches the server's languages, and until they
+ * arrive a "Current language" button stands in for the active one. Apply reads the checked tag of
+ * each group into a FilterSelection, and submit passes it to the listener before dismissing.
  */
 package app.taltavan.ui.bottomsheet
 
@@ -33,6 +33,9 @@
 /**
  * Language, sort order and gender for the streamer lists. Apply hands the choice to the listener,
  * Reset hands back an empty one (null means "any"); both close the sheet.
+ *
+ * Apply never drops an active language or sort order just because the list it belongs to is not
+ * available: the sheet then offers the active value itself as an option.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class FilterAndSortBottomSheet : Hilt_FilterAndSortBottomSheet() {
@@ -51,6 +54,14 @@
     private lateinit var languageGroup: RadioGroup
     private lateinit var sortGroup: RadioGroup
     private lateinit var genderGroup: RadioGroup
+
+    /** Shown below the language buttons while the request is running. */
+    private lateinit var languageLoading: View
+
+    /** Shown in the same place after a failed request; holds the message and the retry button. */
+    private lateinit var languageFailed: View
+
+    private enum class LanguageState { LOADING, LOADED, FAILED }
 
     interface BottomSheetDialogListener {
         fun onBottomSheetDismissed(filterSelection: FilterSelection)
@@ -88,37 +99,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val args = arguments ?: Bundle()
-        // "All languages" always starts checked, since its null value equals the null selection
-        // passed here. When a fetched language matches, adding that checked button to the
-        // RadioGroup unchecks the previous one.
-        languageGroup = choices(listOf("All languages" to null), null)
+        val selectedLanguage = if (args.containsKey(LANGUAGE_ID)) args.getInt(LANGUAGE_ID) else null
+        val selectedSort = args.getString(FILTER_TYPE)
+        // Only the id of the active language is known here, its name comes with the server's list.
+        // Until then the id is offered under a general label, so that Apply can hand it back.
+        languageGroup = choices(
+            listOf<Pair<String, Any?>>("All languages" to null) + listOfNotNull(selectedLanguage).map { "Current language" to it },
+            selectedLanguage
+        )
+        languageLoading = context.label("Loading languages…", bold = false)
+        languageFailed = context.column(
+            context.label("The languages could not be loaded.", bold = false),
+            context.button("Try again") { loadLanguages() }
+        )
         // Sort values are the raw strings from App.getSortBy, matched against the stored
-        // FILTER_TYPE by equality; a null list leaves only "Default".
+        // FILTER_TYPE by equality; a null list leaves "Default" and the active value, if any.
         sortGroup = choices(
-            listOf<Pair<String, Any?>>("Default" to null) + (App.getSortBy() ?: arrayListOf()).map { it.sortLabel() to it },
-            args.getString(FILTER_TYPE)
+            listOf<Pair<String, Any?>>("Default" to null) + (App.getSortBy() ?: listOfNotNull(selectedSort)).map { it.sortLabel() to it },
+            selectedSort
         )
         genderGroup = choices(listOf("Any" to null, "Female" to "FEMALE", "Male" to "MALE"), args.getString(GENDER))
-        val selectedLanguage = if (args.containsKey(LANGUAGE_ID)) args.getInt(LANGUAGE_ID) else null
-        lifecycleScope.launch {
-            // If fetch yields null, no languages are added and the sheet offers only "All
-            // languages".
-            fetch { apiService.getLanguageList() }?.forEach { language ->
-                languageGroup.addView(choice(language.language, language.id, language.id == selectedLanguage))
-            }
-        }
+        // Needs the language group and both status views, so it comes after all of them are set.
+        loadLanguages()
         return ScrollView(context).apply {
             addView(
                 context.column(
-                    context.label("Language", bold = true), languageGroup,
+                    context.label("Language", bold = true), languageGroup, languageLoading, languageFailed,
                     context.label("Sort by", bold = true), sortGroup,
                     context.label("Gender", bold = true), genderGroup,
                     context.row(
                         context.button("Reset") { submit(FilterSelection(currentSelectedLanguageId = null, currentSelectedFilterType = null, currentSelectedGender = null)) },
                         context.button("Apply") {
                             // The casts assume the tags set through choices and choice: Int for
-                            // languages, String for sort and gender. A checked "All", "Default" or
-                            // "Any" option has a null tag, so that field comes back null.
+                            // languages (also for "Current language"), String for sort and gender.
+                            // A checked "All", "Default" or "Any" option has a null tag, so that
+                            // field comes back null.
                             submit(
                                 FilterSelection(
                                     currentSelectedLanguageId = languageGroup.selected() as Int?,
@@ -138,6 +153,42 @@
         dismiss()
     }
 
+    /**
+     * Fetches the server's languages, for the first load as well as for "Try again". The retry
+     * button is hidden while a request is running, so requests do not overlap.
+     */
+    private fun loadLanguages() {
+        showLanguageState(LanguageState.LOADING)
+        lifecycleScope.launch {
+            val languages = fetch { apiService.getLanguageList() }
+            if (languages == null) {
+                // The group stays as it is, so the user's choice outlives the failure.
+                showLanguageState(LanguageState.FAILED)
+            } else {
+                showLanguages(languages.map { it.language to it.id })
+                showLanguageState(LanguageState.LOADED)
+            }
+        }
+    }
+
+    /**
+     * Puts the named languages in place of "Current language". The choice is read from the group
+     * and not from the arguments, so "All languages" picked during loading is respected.
+     */
+    private fun showLanguages(options: List<Pair<String, Any?>>) {
+        val picked = languageGroup.selected()
+        // "All languages" is always the first child. It is checked before the others go, and stays
+        // checked unless a matching language is added, which unchecks it again.
+        languageGroup.check(languageGroup.getChildAt(0).id)
+        languageGroup.removeViews(1, languageGroup.childCount - 1)
+        options.forEach { (text, value) -> languageGroup.addView(choice(text, value, value == picked)) }
+    }
+
+    private fun showLanguageState(state: LanguageState) {
+        languageLoading.visibility = if (state == LanguageState.LOADING) View.VISIBLE else View.GONE
+        languageFailed.visibility = if (state == LanguageState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun choices(options: List<Pair<String, Any?>>, selected: Any?) = RadioGroup(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
         options.forEach { (text, value) -> addView(choice(text, value, value == selected)) }
